Call statistics are collected into one of these holders per call and then read field by field for reporting. Once a holder has been filled, there is no way to put it back to its starting state. Any code that wants to reuse the object for the next call has to reassign every field to "null" by hand, and any field it misses carries stale values from the previous call into the next report. The holder should be able to clear itself, either entirely or just its in-call or out-call group, back to exactly the state a fresh object starts in.

The holder is a plain bag of public strings, one for each statistic of a call. The constructor assigns the four-letter text "null" to all of them, one line per field. The only way to reach that known starting state is to build a new object. Once a caller has assigned callType, failReason, lostFPS and the rest, nothing on the class brings them back.

This matters because the fields are read with equals and are never checked for null first. The recording side calls failReason.equals("ES_CALL_NORMAL_END"), callType.equals("1") and callDirection.equals("Caller") directly on the fields. The "null" text is therefore more than cosmetic: it is what keeps those calls from throwing. A caller that wants to reuse an instance and clears it by setting fields to a real null reference would break those reads. A caller that clears only some fields would leave values from the previous call in place, and they would end up in the next report. For example, a holder used for a video call with callType "1" and callerFirstFrameTime "850" keeps both values if the next call is a voice call and only callType is rewritten.

What I want is a way to restore the constructor's state in one place, so the constructor and any reuse path cannot drift apart. The natural home is a reset() method on the class. The constructor then delegates to the same code instead of keeping its own copy of thirty-two assignments. If a field is added later, it has to be listed only once to be initialised and cleared alike.

The field declarations are already split by two comments, "//in-call params" and "//out-call params". The constructor repeats that split with its own "//out-call params" comment between micMode and invite. I follow that grouping literally and offer resetInCallParams() and resetOutCallParams() next to reset(), which calls both. A caller that wants to clear the quality measurements while keeping the process timestamps (invite, arrive, callAnswer and so on) can do so, and the reverse works too. Going by the file's comments, the in-call group runs from userID to micMode and the out-call group from invite to transport. One consequence is that userID, remoteID, deviceType and sessionId sit in the in-call group and are cleared by resetInCallParams(). I document that in the method's comment rather than invent a third group the file does not have.

I also name the sentinel. Today "null" appears as a bare literal in every assignment. With a reset path it would appear in two places, and its meaning would be spread across four comments. A public constant UNSET holding "null" gives the value one definition. Callers can also compare against it instead of repeating the literal, for example UNSET.equals(biCallParam.videoRes) to tell an unset field from a measured one. The value stays exactly "null", so nothing that reads or prints the fields sees a different string.

Because the constructor now calls these methods, they must not be overridable. A subclass that overrode resetInCallParams() would otherwise run its own code on a half-built object, before its own constructor body. I declare all three methods public final. Callers can use them but no subclass can change what construction does. That seems better than keeping private helpers for the constructor alongside public wrappers, which would double the surface for no gain.

I considered the alternative the code itself hints at: a caller simply drops the old instance and creates a new BICallParam. That already works, and nothing here stops it. But the recording method is synchronized and takes the holder as a parameter. That suggests probably a long-lived holder owned by the call-handling code, where a reset is the cheaper and clearer option. It is also the option that keeps the reporting object and its clearing rules together. Another option would be a general-purpose copy or clear-by-reflection helper. That is heavier than needed, and a reflective approach would silently pick up any future non-string field.

The behaviour of a fresh object does not change. The constructor still leaves every field as the text "null". It now gets there through resetInCallParams() followed by resetOutCallParams(), which assign UNSET, itself "null". A newly built object is field-for-field identical to today's. Every existing read of a field still receives the same string.

For a worked example, take a holder where userID is "u1", lostFPS is "3", callType is "1", invite is "120" and failReason is "ES_CALL_NORMAL_END". Under the present lines, the only way back is new BICallParam() or thirty-two manual assignments. With the new lines, resetInCallParams() turns userID, lostFPS and callType into "null" and leaves invite at "120" and failReason at "ES_CALL_NORMAL_END". A following resetOutCallParams() turns those two into "null" as well. Calling reset() in one step gives the same end state as a fresh object.

Another example covers the read path. After reset(), callType.equals("1") is false and callType.equals("2") is false, exactly as on a fresh holder. The recording logic then falls through its type checks the same way it does for an object that was never filled, instead of replaying the previous call's branch.

Edge cases are few. The methods are idempotent, so calling reset() twice is harmless. A field that a caller has set to a real null reference is restored to "null" by the reset, which makes the object safe for the equals reads again. Nothing here synchronises access: like the rest of the holder, resetting while another thread reads is the caller's responsibility. That matches the class's existing stance of being a plain mutable holder. I also update the comments that describe the starting state. These are the header comment, the class comment, the constructor's comment, the two group headers and the note on arrive. They should mention that the state can be restored, and the constructor's "//out-call params" comment is dropped rather than moved into the out-call method, where it is no longer needed.

A test should pin down four things. First, a fresh object and a filled-then-reset object produce equal toString output. Second, each field of a fresh object equals UNSET. Third, resetInCallParams() leaves every out-call field untouched and clears every in-call field. Fourth, resetOutCallParams() does the mirror image. A case that sets a field to a real null reference and then calls reset() should confirm that the field is "null" again, so that equals on it no longer throws.

@@ -1,17 +1,25 @@
 /*
  * Holds call statistics for reporting, with every field a public string. The constructor sets each
  * field to the four-letter text "null" rather than a null reference, so unset values still print
- * as that word. toString writes "BICallParam: " and then every field as name=value in declaration
- * order, with ", " between pairs.
+ * as that word. reset, resetInCallParams and resetOutCallParams put fields back to that same text
+ * so one object can be reused across calls. toString writes "BICallParam: " and then every field
+ * as name=value in declaration order, with ", " between pairs.
  */
 package com.lenovo.vcs.familycircle.tv.bi;
 
 /**
  * Plain mutable holder with no validation; callers assign the public fields directly before
- * reading or printing them.
+ * reading or printing them, and may clear them with reset() to reuse the same object for the
+ * next call.
  */
 public class BICallParam {
-	//in-call params
+	/**
+	 * The text every field holds while unset. It is the four-letter word "null", not a null
+	 * reference, so calling equals on a field never throws.
+	 */
+	public static final String UNSET = "null";
+
+	//in-call params, cleared by resetInCallParams()
 	public String userID;
 	public String remoteID;
 	public String deviceType;
@@ -33,10 +41,11 @@
 	public String listenMode;
 	public String cameraMode;
 	public String micMode;
-	//out-call params
+	//out-call params, cleared by resetOutCallParams()
 	public String invite;
 	/**
-	 * Like every field here, this stays the literal "null" unless a caller assigns a value.
+	 * Like every field here, this stays the literal "null" unless a caller assigns a value, and
+	 * returns to it after reset() or resetOutCallParams().
 	 */
 	public String arrive;
 	public String knowArrive;
@@ -54,43 +63,68 @@
 	public String transport;
 	
 	/**
-	 * Every field starts as the string "null". A caller that never sets a field still gets text
-	 * such as callType=null in the output, and a test of the field against null stays false.
+	 * Every field starts as UNSET, the string "null", which is the same state reset() restores.
+	 * A caller that never sets a field still gets text such as callType=null in the output, and a
+	 * test of the field against null stays false.
 	 */
 	public BICallParam(){
-		userID = "null";
-		remoteID = "null";
-		deviceType = "null";
-		sessionId = "null";
-		callType = "null";
-		videoFPS = "null";
-		videoRate = "null";
-		maxAudioDelay = "null";
-		maxVideoDelay = "null";
-		lostFPS = "null";
-		videoLostPackage = "null";
-		AudioLostPackage = "null";
-		videoRes = "null";
-		videoScreenMode = "null";
-		listenMode = "null";
-		cameraMode = "null";
-		micMode = "null";
-		//out-call params
-		invite = "null";
-		arrive = "null";
-		knowArrive = "null";
-		callAnswer = "null";
-		callDrop = "null";
-		inviteCallOK = "null";
-		answerCallOK = "null";
-		selfState = "null";
-		remoteState = "null";
-		failReason = "null";
-		callDirection = "null";
-		netTypeTime = "null";
-		callerFirstFrameTime = "null"; 
-		hungupTime = "null";
-		transport = "null";
+		resetInCallParams();
+		resetOutCallParams();
+	}
+	
+	/**
+	 * Puts every field back to UNSET, exactly as a fresh object starts, so one instance can be
+	 * filled again for the next call without stale values from the previous one.
+	 */
+	public final void reset(){
+		resetInCallParams();
+		resetOutCallParams();
+	}
+	
+	/**
+	 * Puts the in-call fields, userID through micMode, back to UNSET. This includes the identity
+	 * fields userID, remoteID, deviceType and sessionId. The out-call fields keep their values.
+	 */
+	public final void resetInCallParams(){
+		userID = UNSET;
+		remoteID = UNSET;
+		deviceType = UNSET;
+		sessionId = UNSET;
+		callType = UNSET;
+		videoFPS = UNSET;
+		videoRate = UNSET;
+		maxAudioDelay = UNSET;
+		maxVideoDelay = UNSET;
+		lostFPS = UNSET;
+		videoLostPackage = UNSET;
+		AudioLostPackage = UNSET;
+		videoRes = UNSET;
+		videoScreenMode = UNSET;
+		listenMode = UNSET;
+		cameraMode = UNSET;
+		micMode = UNSET;
+	}
+	
+	/**
+	 * Puts the out-call fields, invite through transport, back to UNSET. The in-call fields keep
+	 * their values.
+	 */
+	public final void resetOutCallParams(){
+		invite = UNSET;
+		arrive = UNSET;
+		knowArrive = UNSET;
+		callAnswer = UNSET;
+		callDrop = UNSET;
+		inviteCallOK = UNSET;
+		answerCallOK = UNSET;
+		selfState = UNSET;
+		remoteState = UNSET;
+		failReason = UNSET;
+		callDirection = UNSET;
+		netTypeTime = UNSET;
+		callerFirstFrameTime = UNSET;
+		hungupTime = UNSET;
+		transport = UNSET;
 	}
 	
 	/**
